The feedback screen lets people send blank or repeated feedback. The complete button turns on as soon as anything is typed, spaces and newlines included, so whitespace-only text can be sent as feedback. The text is also sent with its surrounding blanks. Nothing stops a second tap while the first request is still running, because the four-hour cooldown only starts once a submission succeeds. Quick taps can therefore send the same feedback twice.

The button should be usable only when there is real text and no submission is in progress. The text should be sent trimmed. After a success the field should be cleared. After a failure the text should stay so the user can retry.

Right now the complete button's state is driven by the text watcher. In onTextChanged, TextUtils.isEmpty(s) disables the button and any other content enables it. TextUtils.isEmpty only checks for null or zero length, so a field holding three spaces or a lone newline counts as filled and the button lights up. The click handler then sends etFeedback.getText().toString() untouched to getPresenter().submitFeedback, as long as ToolsTimer.IsDate accepts the stored "NowTim" value.

The second weakness comes from when the cooldown is recorded. submitSuccess writes ToolsTimer.getCTime() under "NowTim", and a comment there explains that this happens only on success so a failed request does not start the wait. That is sensible, but it means that between the click and the presenter's callback the stored time is still the old one. Every tap in that window passes the IsDate check and starts another submitFeedback call. The request is probably a network call, so that window can be long enough for a double tap to land twice.

Take an example. If the user types "   " and IsDate passes, the server gets "   " today. With the new lines the trimmed text is empty, so the button stays disabled. If a click still arrives, it toasts "请输入反馈内容" and sends nothing. If the user types "  app is slow\n" and taps twice quickly, today the presenter is called twice with the untrimmed string. With the new lines it is called once with "app is slow", and the second tap is ignored because a submission is already in flight.

I want a single place that decides whether the button is enabled, so the watcher and the submission flow cannot disagree. I'll add an updateCompleteState helper. It enables tvComplete only when the trimmed text of etFeedback is non-empty and no submission is pending. The watcher's onTextChanged calls it instead of its own isEmpty test. initView also calls it once, right after the listener is attached, so the initial state comes from the same rule rather than from whatever the layout declares.

The pending state is a private boolean field, mSubmitting, set through a setSubmitting helper that also refreshes the button. The click handler sets it to true just before calling submitFeedback. Both submitSuccess and submitFailure set it back to false. I considered simply disabling tvComplete in the click handler and re-enabling it in the callbacks. The watcher would then re-enable the button on any keystroke during the request, because it only looks at the text. Keeping the flag and routing every state change through one function avoids that. For the same reason, the click handler also returns early when mSubmitting is set: a click that was already queued before the button was disabled should not slip through.

The text is trimmed once in the click handler and that trimmed string is what reaches submitFeedback. The user id argument stays exactly as it is, built with getId() + "". The call shape is unchanged, so the presenter and the server contract are untouched; only leading and trailing whitespace in the content goes away. The empty check after trimming is a safety net, since the button should already be disabled for blank text. It reuses the file's own toast helper with a short prompt. The cooldown check still runs in the same order relative to the submission, and its message "每四小时只能反馈一次" is unchanged.

After a success, the field is cleared with getText().clear(). That fires the watcher, which then sees empty text and disables the button, so the same feedback cannot be sent again straight away. The toast and the "NowTim" write stay in place and come first. On failure, the typed text is deliberately kept and the flag is cleared, so the button comes back and the user can retry without retyping. This matches the existing intent that failures do not start the cooldown.

One edge case: if the presenter ever fails without calling either submitSuccess or submitFailure, the button would stay disabled until the screen is reopened. It probably always calls one of them, given that these two methods are the view's whole result API, but that still has to be checked in FeedbackPresenter. Leaving the activity while a request is pending is harmless. The flag lives only in the instance, and reopening the screen from SettingActivity starts fresh with mSubmitting false.

The public surface stays the same. onViewClicked keeps its signature and annotation, so the generated view binding that calls target.onViewClicked keeps working. submitSuccess and submitFailure keep their names and visibility for the presenter. The stored key and the format of the value written under it do not change. The header comment at the top says the button is enabled whenever the field has text, and the inline comment in onTextChanged describes the old isEmpty behaviour; both would become false, so both get rewritten to describe the non-blank rule and the pending-submission lock.

Tests should pin down several things: whitespace-only input leaves tvComplete disabled; text with surrounding blanks is passed trimmed to submitFeedback; a second click before any callback does not call the presenter again; submitFailure re-enables the button and keeps the text; and submitSuccess empties the field, leaves the button disabled, and still stores the current time under "NowTim".

@@ -1,7 +1,9 @@
 /*
  * Lets the user write feedback and submit it through FeedbackPresenter, limited by a timestamp
  * kept in shared preferences under "NowTim". The complete button is enabled only while the text
- * field has text. A click submits only when ToolsTimer.IsDate accepts the stored time; otherwise a
+ * field holds non-blank text and no submission is still waiting for its result; the text is sent
+ * trimmed, and the field is cleared after a success. A click submits only when ToolsTimer.IsDate
+ * accepts the stored time; otherwise a
  * toast says feedback is allowed once every four hours. submitSuccess stores the current time, so
  * the next check is measured from that submission.
  */
@@ -35,6 +37,8 @@
     EditText etFeedback;
     @BindView(R.id.tv_complete)
     TextView tvComplete;
+    /** 是否有反馈正在提交中，提交期间禁止重复点击 */
+    private boolean mSubmitting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,13 +63,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Disables the button whenever the field is emptied and enables it as soon as any
-                // character is typed.
-                if(TextUtils.isEmpty(s)){
-                    tvComplete.setEnabled(false);
-                }else {
-                    tvComplete.setEnabled(true);
-                }
+                // The button follows the trimmed text, so blanks alone never enable it, and it
+                // stays disabled while a submission is pending.
+                updateCompleteState();
             }
 
             @Override
@@ -73,16 +73,27 @@
 
             }
         });
+        updateCompleteState();
     }
 
     @OnClick(R.id.tv_complete)
     public void onViewClicked(View view) {
         if(view.getId()==R.id.tv_complete){
+            if(mSubmitting){
+                // 上一次提交尚未返回结果，忽略重复点击
+                return;
+            }
+            String content = etFeedback.getText().toString().trim();
+            if(TextUtils.isEmpty(content)){
+                toast("请输入反馈内容");
+                return;
+            }
             // When no time has been stored yet, the fallback string given here is what IsDate
             // checks.
             if(ToolsTimer.IsDate(ToolsSharedPrefer.getStringSharedPreferences(this,"NowTim","2020-09-14 09:52:14"))){
+                setSubmitting(true);
                 // The user id is turned into a string by concatenating it with an empty string.
-                getPresenter().submitFeedback(etFeedback.getText().toString(), UserHelper.instance().getUser().getId() + "");
+                getPresenter().submitFeedback(content, UserHelper.instance().getUser().getId() + "");
             }else {
                 toast("每四小时只能反馈一次");
             }
@@ -94,9 +105,30 @@
         // The timestamp is written only on success, so a failed submission does not start the
         // waiting period.
         ToolsSharedPrefer.setSharedPreferencesAll(this,"NowTim",ToolsTimer.getCTime());
+        setSubmitting(false);
+        // 提交成功后清空输入框，避免同一内容再次提交；清空会触发监听并禁用按钮
+        etFeedback.getText().clear();
     }
 
     public void submitFailure() {
         ToastUtils.showToast(this, R.string.submitfailure);
+        // 保留已输入的内容，恢复按钮以便用户重试
+        setSubmitting(false);
+    }
+
+    /**
+     * 设置提交状态，并同步完成按钮的可用状态
+     */
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        updateCompleteState();
+    }
+
+    /**
+     * 只有输入了非空白内容且当前没有正在进行的提交时，完成按钮才可用
+     */
+    private void updateCompleteState() {
+        boolean hasContent = !TextUtils.isEmpty(etFeedback.getText().toString().trim());
+        tvComplete.setEnabled(hasContent && !mSubmitting);
     }
 }
